Tapping the tab that is already selected does nothing useful today: the pager is told to go to the page it is already on, and a reader deep in a long feed has to drag all the way back. Tapping the selected tab should return that feed to its first item and bring the collapsed toolbar, with its search, fully back into view. The toolbar should also reopen when the reader arrives on a tab whose feed is empty or already at its top, since there may be nothing there to pull down. Switching tabs must otherwise work as before.

The tab's onClick handler does one thing: it launches a coroutine in coroutineScope and calls pagerState.animateScrollToPage(index). It does so for every tab, whether or not index is the page on screen. For another tab that is right. For the selected tab the pager is asked to go where it already is, so the reader sees no reaction at all.

Take a reader on page 1 whose list has firstVisibleItemIndex 40, with the toolbar collapsed to a heightOffset of -160f. A tap on tab 1 now runs animateScrollToPage(1) and leaves both 40 and -160f as they are. What I want is for the same tap to end with the first item at the top of the feed and heightOffset at 0f. A tap on tab 2 from the same place must still only move the pager.

The states needed for this are already within reach. The composable receives listStates and gridStates indexed by page, and scrollBehavior.state holds the toolbar offset. I prefer to use those directly instead of passing a new signal down into the feed view, because that would widen an interface other files probably depend on. No parameter changes, so callers are unaffected.

Scrolling the feed alone is not enough. animateScrollToItem moves the lazy layout directly and does not go through nested scroll dispatch, which is what a collapsing toolbar listens to. If I only scrolled the list, the feed would reach item 0 with the toolbar still hidden. The toolbar therefore needs its own animation, and that is why I put the two together in one small class, FeedTopController, which holds the toolbar state and both arrays.

Each page has a list state and a grid state, and the handler has no flag saying which of them is displayed. The choice probably depends on orientation or screen size inside the feed view, and I do not want to copy that rule here. So returnToTop treats both. Each goes through a check first: if firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, nothing is scrolled.

That check matters for more than economy. Scrolling a lazy state that has never been laid out suspends until its first layout, so an unused grid state could leave a coroutine waiting and then scroll the feed at some later rotation. A default state sits at 0 and 0, so it returns at once. For the remaining case, a restored position that has not been laid out yet, the list, the grid and the toolbar each run in their own launch inside coroutineScope, so one that waits does not hold up the others.

Separate launches also help with interruption. If the reader starts dragging the feed while it is returning, the drag takes priority and cancels the animated scroll. That cancellation ends only its own child coroutine and does not reach its siblings.

The toolbar needs more care, because heightOffset is a plain value that the drag and my animation can both write. expandToolbar remembers the last offset it stored and compares it on each frame. If the value differs, something else has moved the toolbar, and the animation calls cancelAnimation and leaves it alone. For example, if the animation last wrote -60f and a drag makes it -75f, the next frame sees the mismatch and stops. I read the offset back after writing it, since the state may clamp the value, and comparing against the unclamped number would stop the animation by mistake.

The same comparison covers two quick taps. Two expansions may briefly overlap, but whichever writes first in a frame makes the other see a foreign value and stop, so one of them carries on to 0f. The two feed scrolls resolve themselves in a similar way, because a newer animated scroll on the same lazy state replaces the older one.

Next is the question of what counts as a tap on the selected tab. The highlight follows currentPage, but currentPage alone is not sufficient. Suppose the reader is swiping from page 0 towards page 1, so currentPage is still 0 while targetPage is already 1, and taps tab 0. That tap means "take me back to page 0", not "take me to the top". So I require both currentPage and targetPage to equal index. In this example the second comparison fails, and only the pager moves, as it does today. I read both values inside the handler and before launching anything, so they describe the moment of the tap.

I keep the animateScrollToPage call for every tap, including the selected tab. If the page rests slightly off its snap position, that call still lines it up, and otherwise it has nothing to do. The page callback and the analytics are driven by changes to targetPage, and a tap on the selected tab does not change it, so neither fires for the new action. The comment in the handler says that only the pager is moved there, so I have to rewrite it.

There is a second way to end up without a toolbar. A reader collapses it on a long feed and then changes to a tab whose feed is empty or still at its first item. The toolbar state is shared by all pages, so it stays collapsed, and an empty page may have nothing to drag. I handle this with a LaunchedEffect keyed on pagerState.settledPage. It opens the toolbar when emptyStates reports the page empty or isAtTop is true for it. I use settledPage and not targetPage so that the toolbar does not change height while the pages are still sliding.

If the page reached is in the middle of its feed, the effect leaves the toolbar as it is, because the reader is continuing where they stopped. The effect also runs once on first composition. With heightOffset at 0f expandToolbar returns immediately, and with a restored collapsed offset over a feed at its top, opening it is the result I want. isAtTop requires both the list and the grid to be at 0, which can miss a case where the layout not in use kept an old position. I accept that, because the failure is merely the present behaviour, and a tap on the tab still brings the toolbar back.

A Compose UI test should pin down the following. With the list of page 1 at item 40 and the toolbar collapsed, a tap on tab 1 ends at index 0, offset 0 and heightOffset 0f, with no extra page callback. A tap on tab 2 moves the pager and leaves the list of page 1 at item 40. Arriving on an empty page opens a collapsed toolbar, while arriving on a page scrolled to item 12 does not. A drag during the expansion should also win over the animation.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.widget.TextView
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +61,7 @@
 import com.fenbevex.newsapps.viewmodel.news.NewsViewModel
 import com.fenbevex.newsapps.viewmodel.search.Scope
 import com.fenbevex.newsapps.viewmodel.weather.WeatherViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -71,6 +75,87 @@
 private const val SPORTS_TAB_TITLE = "sports"
 private const val NATIONAL_TAB_TITLE = "national"
 private const val MOST_RECENT_TAB_TITLE = "most recent"
+
+/**
+ * Brings a page back to its starting position, with the feed at its first item and the toolbar
+ * fully open. The arrays are the ones passed to SegmentedNewsTabView, and every page argument is
+ * an index into both of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class FeedTopController(
+    private val toolbarState: TopAppBarState,
+    private val listStates: Array<LazyListState>,
+    private val gridStates: Array<LazyGridState>,
+) {
+    /**
+     * A page has both a list and a grid state, and only the feed view knows which one it shows, so
+     * the page counts as being at the top only when neither of them is scrolled.
+     */
+    fun isAtTop(page: Int): Boolean {
+        return isListAtTop(listStates[page]) && isGridAtTop(gridStates[page])
+    }
+
+    /**
+     * Scrolls the feed of the given page to its first item and opens the toolbar. Each animation
+     * has its own coroutine, so one that is interrupted or has to wait does not affect the others.
+     */
+    suspend fun returnToTop(page: Int) {
+        coroutineScope {
+            launch { expandToolbar() }
+            launch { scrollListToTop(listStates[page]) }
+            launch { scrollGridToTop(gridStates[page]) }
+        }
+    }
+
+    /**
+     * Animates the toolbar from its current offset to fully open. Programmatic feed scrolling does
+     * not pass through the nested scroll connection, so the toolbar has to be moved separately.
+     */
+    suspend fun expandToolbar() {
+        if (toolbarState.heightOffset == 0f) {
+            return
+        }
+
+        var lastOffset = toolbarState.heightOffset
+        AnimationState(initialValue = lastOffset).animateTo(targetValue = 0f) {
+            if (toolbarState.heightOffset != lastOffset) {
+                // Something else, such as a drag on the feed, has moved the toolbar since the last
+                // frame, so this animation gives way to it.
+                cancelAnimation()
+            } else {
+                toolbarState.heightOffset = value
+                // The state may clamp the value, so the stored offset is read back for the
+                // comparison on the next frame.
+                lastOffset = toolbarState.heightOffset
+            }
+        }
+    }
+
+    // A state that was never laid out would suspend a scroll until its first layout. Such a state
+    // normally rests at the top, so checking the position first avoids a scroll that fires later.
+    private suspend fun scrollListToTop(listState: LazyListState) {
+        if (!isListAtTop(listState)) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // The same check as for the list applies to the grid.
+    private suspend fun scrollGridToTop(gridState: LazyGridState) {
+        if (!isGridAtTop(gridState)) {
+            gridState.animateScrollToItem(0)
+        }
+    }
+
+    private fun isListAtTop(listState: LazyListState): Boolean {
+        return listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+    }
+
+    private fun isGridAtTop(gridState: LazyGridState): Boolean {
+        return gridState.firstVisibleItemIndex == 0 &&
+            gridState.firstVisibleItemScrollOffset == 0
+    }
+}
 
 /**
  * segmentTitles sets the page count, and pageContent uses each page index to read feedStoreKeys,
@@ -104,6 +189,15 @@
     // Tab-click scroll animations run in this scope, so they are cancelled when this view leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Returns a page to the top of its feed and reopens the toolbar, which all pages share
+    val feedTopController = remember(scrollBehavior.state, listStates, gridStates) {
+        FeedTopController(
+            toolbarState = scrollBehavior.state,
+            listStates = listStates,
+            gridStates = gridStates,
+        )
+    }
 
     // State to track configuration changes
     val configuration = LocalConfiguration.current
@@ -220,11 +314,25 @@
                         modifier = Modifier.background(color = colorResource(id = R.color.color_primary)),
                         selected = isSelected,
                         onClick = {
+                            // This is read before the pager moves. While a swipe heads to another
+                            // page, targetPage differs from currentPage, and a tap on the tab being
+                            // left should only bring its page back.
+                            val isReselected = pagerState.currentPage == index &&
+                                pagerState.targetPage == index
+
                             coroutineScope.launch {
-                                // Only the pager is moved here. The snapshotFlow below sees the
-                                // new targetPage, so clicks and swipes take the same callback and
-                                // analytics path.
+                                // The page callback and analytics are not called here. The
+                                // snapshotFlow below sees the new targetPage, so clicks and swipes
+                                // take the same path.
                                 pagerState.animateScrollToPage(index)
+                            }
+
+                            if (isReselected) {
+                                // targetPage does not change in this case, so a tap on the selected
+                                // tab is not reported as a page change.
+                                coroutineScope.launch {
+                                    feedTopController.returnToTop(index)
+                                }
                             }
                         },
                     )
@@ -264,6 +372,17 @@
         landscapeState.value = isLandscape
     }
 
+    // Reopen the toolbar on arrival at a page that may have nothing to pull down
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(key1 = settledPage) {
+        // settledPage changes only once the pager has come to rest, so the toolbar does not change
+        // height while pages are still sliding. A page left in the middle of its feed keeps the
+        // toolbar as it is.
+        if (emptyStates[settledPage].value || feedTopController.isAtTop(settledPage)) {
+            feedTopController.expandToolbar()
+        }
+    }
+
     // Track page changes and analytics events
     LaunchedEffect(key1 = Unit) {
         // The Unit key starts this collector once for the life of the composition. It keeps the
